The code in parseResponse that turns the TITLE and MEMO arrays into item lists is hard to follow. Its locals are declared far from their use, a size is assigned inside a condition, the MEMO check tests the TITLE array, and errors are handled where none can occur. Make both passages read plainly, so later changes are safe, with the same results for every reply.

The two passages do a simple job in a roundabout way. Five locals, titleArray, size, titles, memos and memoArray, are declared at the top of the try block, before the document is even parsed, so a reader has to carry them down to the place where they get a value. The length of the TITLE array is then stored in size from within the if condition, and the only thing size does afterwards is set the initial capacity of the list. The MEMO passage repeats this with memoSize, which starts at 0 and is overwritten in the next condition.

The conditions also suggest risks that do not exist. getJSONArray throws when the key is absent or holds something else, so it never hands back null and the titleArray != null test is always true. In the MEMO passage the same test is worse than idle: it checks titleArray just before calling length() on memoArray, which looks like a copying slip and makes a reader wonder whether memos depend on titles. They do not. Likewise, optString on an index gives an empty string when there is no usable value instead of throwing, so the try and catch around each call only force title and memo to start as null.

I want each array declared where it is fetched, each list declared just before the branch that fills it, and the condition reduced to a length check on the array it concerns. I leave the lists without an initial value, so the compiler insists that every path assigns one before it is used. A shared helper for both arrays is the obvious alternative, but it would move the whole loops elsewhere for a cleanup that only needs the noise taken out, so I keep the passages side by side.

Results have to stay put. With TITLE as ["A","","B"], the present lines create a list with capacity 3, read three strings and skip the empty one, leaving items A and B; the new lines do exactly that, with title set straight from optString. With TITLE as [], the length is 0, the condition is false before and after, and the list is null as the comment there says. With MEMO as ["m"], the present condition evaluates titleArray != null to true and then 1 > 0; the new one evaluates only 1 > 0.

Order matters in one spot: MEMO must still be fetched after primaryItems is set, because a missing array throws there and the catch relies on a partly filled result. I keep that sequence, so the comment describing it remains true. A test should pin down a reply with an empty entry in each array, one with both arrays empty, and one with TITLE present but MEMO missing, where primaryItems must still be filled.

@@ -64,11 +64,6 @@
         }
         ScanModels.QueryResult result = null;
         try {
-            JSONArray titleArray;
-            int size;
-            ArrayList<ScanModels.Item> titles;
-            ArrayList<ScanModels.Item> memos;
-            JSONArray memoArray;
             JSONObject document = new JSONObject(jsonString);
             // getJSONObject throws when a key is missing, which sends control to the catch below.
             JSONObject bodyObj = document.getJSONObject("DOCUMENT").getJSONObject("BODY");
@@ -81,18 +76,13 @@
                     result.titleNum = bodyObj.optString("TITILE_NUM");
                     result.memoNum = bodyObj.optString("MEMO_NUM");
                     responseObj = document.getJSONObject("DOCUMENT").getJSONObject("response");
-                    titleArray = responseObj.getJSONArray("TITLE");
+                    JSONArray titleArray = responseObj.getJSONArray("TITLE");
+                    ArrayList<ScanModels.Item> titles;
                     // An empty TITLE array gives a null list rather than an empty one.
-                    if (titleArray != null && (size = titleArray.length()) > 0) {
-                        titles = new ArrayList<ScanModels.Item>(size);
+                    if (titleArray.length() > 0) {
+                        titles = new ArrayList<ScanModels.Item>(titleArray.length());
                         for (int k = 0; k < titleArray.length(); ++k) {
-                            String title = null;
-                            try {
-                                title = titleArray.optString(k);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String title = titleArray.optString(k);
                             // Empty entries are dropped, so the list can end up shorter than the
                             // array, or even empty.
                             if (TextUtils.isEmpty(title)) continue;
@@ -106,18 +96,12 @@
                     result.primaryItems = titles;
                     // A missing MEMO array throws after primaryItems is already set, so the catch
                     // sees a partly filled successful result.
-                    memoArray = responseObj.getJSONArray("MEMO");
-                    int memoSize = 0;
-                    if (titleArray != null && (memoSize = memoArray.length()) > 0) {
-                        memos = new ArrayList<ScanModels.Item>(memoSize);
+                    JSONArray memoArray = responseObj.getJSONArray("MEMO");
+                    ArrayList<ScanModels.Item> memos;
+                    if (memoArray.length() > 0) {
+                        memos = new ArrayList<ScanModels.Item>(memoArray.length());
                         for (int k = 0; k < memoArray.length(); ++k) {
-                            String memo = null;
-                            try {
-                                memo = memoArray.optString(k);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String memo = memoArray.optString(k);
                             if (TextUtils.isEmpty(memo)) continue;
                             ScanModels.Item item = new ScanModels.Item();
                             item.value = memo;
